The refresh date that `attributes` reports for the cached JWT can be wrong. When the feature flag for device-time expiry is on, `getJWTExpiry` returns the calculated expiry, but the reported date is still worked out from the document's own `expires`, so the two disagree. The date text also depends on the device's default locale, which can change its digits or even its year. The reported refresh date should follow the same expiry as `getJWTExpiry` and always be a plain UTC timestamp, so that anyone reading these attributes can trust it. With the flag off and an English locale, the output must stay as it is.

The store offers two views of when the cached JWT runs out. `getJWTExpiry` consults a feature flag and returns `calculatedExpiry` when the flag is on and `expires` when it is off. The `cachedJWTRefreshDate` entry in `attributes` skips that choice: it takes `scheduleBuffer` from the document, subtracts it from `expires`, and formats the result. The comment above the entry says outright that it never uses the flag-selected expiry.

That makes the entry misleading in exactly the situation the flag exists for. The flag's name speaks of calculating the refresh date from device time, yet the one value in this class that is called a refresh date ignores it. Anyone comparing `cachedJWTRefreshDate` with the expiry from `getJWTExpiry` would see a gap that does not match `scheduleBuffer`, and could go looking for a scheduling fault that is not there. The code that schedules the refresh probably works from `getJWTExpiry` and `scheduleBuffer`, but that still has to be checked.

A concrete case shows it. Suppose `expires` is at 1,000,000 ms, `calculatedExpiry` is at 1,300,000 ms, `scheduleBuffer` is 60,000 ms and the flag is on. `getJWTExpiry` returns the date at 1,300,000 ms, but the present entry computes 940,000 ms and reports `1970-01-01T00:15:40.000Z`. Based on the selected expiry, the refresh moment is 1,240,000 ms, which should read `1970-01-01T00:20:40.000Z`. With the flag off, both the present and the new calculation give 940,000 ms, so nothing moves for that configuration.

The second fault is in the formatting of the same value. The `SimpleDateFormat` is built with `Locale.getDefault()`, although the pattern is a machine-style timestamp with a literal `Z` at the end. Under some Arabic locales the digits can come out as Arabic-Indic ones, and on a standard JVM a Thai locale can select the Buddhist calendar, which turns 1970 into 2513. The exact outcome depends on the runtime and its locale data, but a timestamp meant for comparison should not depend on it at all. I treat this as part of the same problem, because both faults make the same reported date unreliable.

For the expiry, I want the calculation to call `getJWTExpiry` rather than repeat the flag check inside `attributes`. Repeating the check would fix today's mismatch, but it would leave two copies of the rule that could drift apart again, and that is how this fault could come back. With a single selection point, a later change to the rule reaches the refresh date automatically. I also add a short comment beside the `calculatedExpiry` branch, so that the next reader knows the choice belongs there.

The nested `let` calls in `attributes` mix three concerns: finding the inputs, subtracting, and formatting. I move the work into two small private functions, `cachedRefreshDate` for the moment and `formatRefreshDate` for its text. The first returns null when either input is missing, which keeps the present null behaviour for a missing buffer or a missing document. The map entry then becomes one line, and the key `cachedJWTRefreshDate` stays in the map even when its value is null, as it does now.

One edge case does change. If the flag is on and `calculatedExpiry` is null while `expires` is set, the present code still reports a date, whereas the new code reports null. I considered falling back to `expires`, but then the entry would show a refresh moment for a token whose expiry `getJWTExpiry` gives as null. Agreement between the two is the purpose here, so null is the honest answer.

For the locale I choose `Locale.US`, which gives ASCII digits and the Gregorian calendar. The time zone stays UTC, because the `Z` in the pattern is quoted text and only holds if the formatter really runs in UTC. The pattern moves to a constant in the companion object with a note about that dependency. I keep creating the formatter on each call instead of sharing one, since `SimpleDateFormat` is not safe for concurrent use and nothing here suggests that building the map is a hot path.

The surrounding comments need attention too. The comment in `attributes` that says the date always uses `expires` becomes false, so its content moves to the new functions in corrected form, including the worked example of 1,000,000 ms minus 60,000 ms. The file header should also state that the refresh date and `getJWTExpiry` share one expiry. Signatures, map keys and the stored JSON stay as they are.

A test should pin down four things through `attributes`. With the flag on and the two expiry dates differing, the entry should be `1970-01-01T00:20:40.000Z` for the values above, and with the flag off it should be `1970-01-01T00:15:40.000Z`. With the flag on and no `calculatedExpiry`, or with no `scheduleBuffer`, the entry should be null. Finally, the flag-off case should give the same text when the default locale is set to an Arabic or Thai one, with the previous default restored afterwards.

@@ -4,8 +4,9 @@
  * locationData, which parses the saved string only while the cache is empty. Writes go through
  * saveLocationData or clearLocationData, which update the cache and commit at once. Most getters
  * return fields of the cached document, while getLocationStatus, getJWTRetriable, getJWTExpiry and
- * attributes derive values from it; forgetAllLocationData resets all three pieces of state and
- * posts a log event.
+ * attributes derive values from it. The refresh date in attributes is based on the same expiry that
+ * getJWTExpiry returns, so both follow the device-time feature flag. forgetAllLocationData resets
+ * all three pieces of state and posts a log event.
  */
 package com.cylanix.libs.geolocationsdk.store
 
@@ -38,6 +39,12 @@
 
     companion object {
         private const val LOCATION_DATA = "LatestLocationData"
+
+        /**
+         * Pattern of the refresh date reported in attributes. The quoted Z is literal text, so it
+         * is only true when the formatter is set to UTC.
+         */
+        private const val REFRESH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
 
     /**
@@ -158,6 +165,8 @@
 
     override fun getJWTExpiry(): Date? =
         if (featureFlagManager.getFeatureFlagValue(FeatureFlag.CalculateGeoComplyRefreshDateFromDeviceTime).asBoolean) {
+            // The flag is consulted here only. The refresh date in attributes calls this function,
+            // so it always agrees with the expiry that callers get.
             locationData()?.calculatedExpiry
         } else {
             locationData()?.expires
@@ -193,20 +202,7 @@
             put("cachedJWT", legacyGeoComplyLocationDoc?.jsonLocationDoc)
             put("encodedJWT", getJWT()?.ellipsizeMiddle())
             put("cachedIP", getJWTIPAddress())
-            // The refresh date is expires minus scheduleBuffer, formatted in UTC: expires at
-            // 1,000,000 ms with a 60,000 ms buffer gives 940,000 ms, shown as
-            // 1970-01-01T00:15:40.000Z. It is null if either value is missing, and it always uses
-            // expires, never the flag-selected expiry.
-            put("cachedJWTRefreshDate",
-                legacyGeoComplyLocationDoc?.scheduleBuffer?.let { buffer ->
-                    legacyGeoComplyLocationDoc?.expires?.time?.minus(buffer)
-                }?.let { refreshDate ->
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
-                    sdf.format(Date(refreshDate))
-                }
-            )
+            put("cachedJWTRefreshDate", cachedRefreshDate()?.let { formatRefreshDate(it) })
         }
 
     override val legacyGeoComplyLocationDoc: LegacyGeoComplyLocationDoc?
@@ -214,4 +210,26 @@
 
     override val scheduleBuffer: Long?
         get() = locationData()?.scheduleBuffer
+
+    /**
+     * The moment at which the cached JWT is due for a refresh: the expiry selected by getJWTExpiry
+     * minus scheduleBuffer. An expiry at 1,000,000 ms with a 60,000 ms buffer gives 940,000 ms.
+     * Null if either value is missing.
+     */
+    private fun cachedRefreshDate(): Date? {
+        val buffer = scheduleBuffer ?: return null
+        val expiry = getJWTExpiry() ?: return null
+        return Date(expiry.time - buffer)
+    }
+
+    /**
+     * Formats in UTC, so 940,000 ms is shown as 1970-01-01T00:15:40.000Z. The locale is fixed
+     * because the default locale of the device can bring its own digits or calendar.
+     */
+    private fun formatRefreshDate(date: Date): String {
+        val sdf = SimpleDateFormat(REFRESH_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return sdf.format(date)
+    }
 }
